The hotel scene list adapter works out the effect of the quick-filter row separately when it picks a row's view type and when it binds the row. The position rule and the view type codes are bare numbers repeated through the class, so moving the filter row or changing the shift means finding every copy, and missing one would show the wrong route in a row. Please state the filter row's position, the view types and the position-to-route mapping once each. The list must look and behave exactly as it does today.

The adapter shows a list of routes with one foreign row in it: the quick filter at adapter position 10. Every row after it sits one ahead of its route, so something has to translate an adapter position into a route index. Today that translation is written twice, once in onBindViewHolder as a decrement of i and once in getItemViewType as a decrement of position. Both use the condition hasEnoughConditions() together with a greater-than-9 comparison, and both must agree or a row's type and its content come from different routes.

The numbers make this harder to follow than it needs to be. The filter row's place is 10 in one check and "greater than 9" in two others, and the minimum route count in hasEnoughConditions is another 10. These are not independent: the filter can only sit at position 10 if ten routes come before it. If someone moved the row to position 12 and left the route minimum at 10, a list of ten routes would count as having a filter while no adapter position ever showed it, and the last position would ask for a route that does not exist.

The view types have the same problem. The codes 0, 1, 99 and 100 are returned by getItemViewType and compared again in both onCreateViewHolder and onBindViewHolder, with nothing at the point of use saying which is which. In onBindViewHolder the view type is even held in a local called position, while the real position is i, which is then overwritten with a route index. One parameter with two meanings in one method is easy to misread.

I want a single constant for the filter position, four named constants for the view types and one small private method that maps an adapter position to a route index. The minimum in hasEnoughConditions then uses the filter position constant, because that is what the number really expresses. The type constants keep their present values. They probably matter only inside this adapter, but there is nothing to gain from renumbering them.

The greater-than-9 comparison deserves care. At position 10 with the filter shown, the present bind code turns i into 9, yet the branch for type 100 never reads it, so that result is dead. In getItemViewType position 10 has already returned before the shift. The mapping therefore only has to be right for route rows, and I can write it as strictly after the filter position, which says what is meant: rows behind the filter move back by one, rows before it stay.

That choice forces an order in onBindViewHolder. With exactly ten routes and the filter shown, position 10 would map to index 10 under the new rule, and fetching that route would run off the end of the list. So the filter row has to be bound first and the method has to return before any route is looked up. This also lets the remaining branches share one route local instead of calling routes.get(i) in each.

Take twelve routes with the filter shown. At position 11 the present code shifts to 10 in both methods, so the type and the content come from route 10. The new mapping gives 11 - 1 = 10 as well, and the scene and tour holders still receive 10 as their index argument. At position 10 the type is 100 either way and the filter holder gets the conditions. At position 9 neither version shifts and route 9 is bound. When the filter is not shown, no position shifts, so position 11 binds route 11 as before.

I considered building a combined list of rows, with the filter as an entry of its own, which would remove the arithmetic altogether. It does not fit here: the fragment clears and fills the list it gets from getRoutes directly, and also inserts beans into it at chosen places, so a second list would need to be rebuilt after changes the adapter never hears about. Storing the result of hasEnoughConditions in a field has the same flaw. Computing the answer on demand stays correct whatever the fragment does to the list.

The order of the type decision must not move either. A non-empty brandTicketName wins over a non-empty showTour, and a route with neither is a scene row. I keep that order and only read both fields from one local route. Nothing public changes its name, argument types or result, so the fragment needs no change.

A test should pin the boundary rather than the constants. With the filter shown and ten routes, position 9 should report the type of route 9 and position 10 should report 100 and bind without touching a route. With eleven or more routes, position 11 should report the type of route 10 and pass 10 on to the holder. With nine routes and plenty of filter products, no position should report 100. A route carrying both a brand ticket name and a tour label should still report 99.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class LisHotelSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Adapter position of the quick-filter row, and so also the number of routes shown before it.
+    private static final int FILTER_POSITION = 10;
+
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_TOUR = 1;
+    private static final int TYPE_HENG_DIAN = 99;
+    private static final int TYPE_QUICK_FILTER = 100;
 
     private HotelSceneAdapter sceneHolder;
 
@@ -61,34 +69,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_SCENE) {
             return sceneHolder.createViewHolder(parent);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TOUR) {
             return tourHolder.createViewHolder(parent);
-        } else if (viewType == 99){
+        } else if (viewType == TYPE_HENG_DIAN) {
             return hengDianHolder.createViewHolder(parent);
-        }else if (viewType == 100) {
+        } else if (viewType == TYPE_QUICK_FILTER) {
             return quickFilterHolder.createViewHolder(parent);
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int position = getItemViewType(i);
-        // After the filter row, adapter positions run one ahead of route indexes, so position 11
-        // binds route 10; position 10 is the filter row itself and does not use the shifted index.
-        if(hasEnoughConditions() && i > 9){
-            i = i - 1;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        // The filter row has no route behind it, so it is bound before any route is looked up.
+        if (viewType == TYPE_QUICK_FILTER) {
+            quickFilterHolder.bindViewHolder(holder, conditions);
+            return;
         }
-        if (position == 0) {
-            sceneHolder.bindRouteBean(holder, routes.get(i), i);
-        } else if (position == 1) {
-            tourHolder.bindTour(holder, routes.get(i).showTour, routes.get(i).getProductName(), i);
-        } else if (position == 99) {
-            hengDianHolder.bindRoute(holder, routes.get(i));
-        }else if (position == 100) {
-            quickFilterHolder.bindViewHolder(holder,conditions);
+        int index = toRouteIndex(position);
+        RouteSearchBean route = routes.get(index);
+        if (viewType == TYPE_SCENE) {
+            sceneHolder.bindRouteBean(holder, route, index);
+        } else if (viewType == TYPE_TOUR) {
+            tourHolder.bindTour(holder, route.showTour, route.getProductName(), index);
+        } else if (viewType == TYPE_HENG_DIAN) {
+            hengDianHolder.bindRoute(holder, route);
         }
     }
 
@@ -106,26 +114,33 @@
     public int getItemViewType(int position) {
         // With 10 routes and the filter shown, the count is 11 and position 10, the last row, is
         // the filter.
-        if(position == 10 && hasEnoughConditions()){
-            return 100;
+        if (position == FILTER_POSITION && hasEnoughConditions()) {
+            return TYPE_QUICK_FILTER;
         }
-        if(hasEnoughConditions() && position > 9){
-            position = position - 1;
+        RouteSearchBean route = routes.get(toRouteIndex(position));
+        // A brand ticket name takes precedence over a tour label when both are set.
+        if (!StringUtils.isEmpty(route.brandTicketName)) {
+            return TYPE_HENG_DIAN;
+        } else if (!StringUtils.isEmpty(route.showTour)) {
+            return TYPE_TOUR;
         }
-        // A brand ticket name takes precedence over a tour label when both are set.
-        if (!StringUtils.isEmpty(routes.get(position).brandTicketName)) {
-            return 99;
-        } else if (!StringUtils.isEmpty(routes.get(position).showTour)) {
-            return 1;
+        return TYPE_SCENE;
+    }
+
+    // After the filter row, adapter positions run one ahead of route indexes, so position 11 is
+    // route 10. Not meant for the filter row itself, which has no route.
+    private int toRouteIndex(int position) {
+        if (position > FILTER_POSITION && hasEnoughConditions()) {
+            return position - 1;
         }
-        return 0;
+        return position;
     }
 
     //是否满足显示快速筛选的条件
     private boolean hasEnoughConditions(){
         // Needs at least one condition group, at least 10 routes and at least 3 products summed
         // over all groups: groups of 1 and 2 products pass, but a single group of 2 does not.
-        if(conditions != null && conditions.size() >= 1 && routes != null && routes.size() >= 10){
+        if(conditions != null && conditions.size() >= 1 && routes != null && routes.size() >= FILTER_POSITION){
             int size = 0;
             for (int j = 0; j < conditions.size(); j++) {
                 List<RopGroupbuyQueryConditionsProd> list = conditions.get(j).getConditionsList();
